Static map images are saved at whatever pixel size the server sends back. Code that starts the request has no say in this, so a caller that only needs a small picture still ends up with the full-size one on disk and has to load or shrink it later. Let a caller optionally cap the longest side of the saved map, in pixels. Larger maps should be shrunk with their proportions kept, and smaller ones never enlarged. A cap that is zero or negative should be rejected. Callers that ask for no cap must get exactly what they get today.

At present `doInBackground` builds the request, hands the response content to `BitmapFactory.decodeStream`, and passes the resulting bitmap straight into `ImageUtil.saveImage` with the target file, all in a single expression. Nothing stands between decoding and saving, so the dimensions of the stored picture are those of the server's response. The request parameters are the token, fleet id, booking id and path colour; none of them concerns size, and neither does any field of the task.

The natural place to act is therefore between the decode and the save. I split the expression so that the decoded bitmap has a local name, and then save the result of a small private method, `limitSize`, that either returns the bitmap untouched or returns a smaller copy. The request itself stays as it is. Sending a size to the server would look tempting, since it would also save bandwidth, but I have no evidence that the endpoint understands such a parameter, and inventing one changes the protocol on a guess.

The other candidate is `BitmapFactory.Options` with `inSampleSize`, which would also lower the memory peak during decoding. It needs the image bounds first, and that means reading the stream twice. The response content is a stream that I should assume can be consumed only once, so I would have to buffer all the bytes. Android also rounds the sample size to a power of two, so the result would rarely match the requested cap without a second scaling step anyway. Scaling after the decode is simpler and hits the cap exactly. The price is that the full bitmap and the copy briefly coexist, so this bounds the saved picture and does not reduce the peak memory of the task. I recycle the full-size bitmap as soon as the copy exists.

For the caller's side I prefer a setter, `setMaxDimension`, over one more constructor argument. The constructor already takes eight parameters, and `ScreenshotUtil` creates the task through it, so its signature has to stay put. A setter called before `execute()` leaves that code compiling and behaving as it does. One number for the longest side is enough, because the proportions are kept and the other side follows; separate width and height limits would only add combinations to explain.

The field defaults to `NO_LIMIT`, which is 0, and in that state `limitSize` returns its argument at once. That makes 0 a reserved value, so the setter throws `IllegalArgumentException` for anything below 1 instead of quietly treating a miscalculated size as "no limit". The exception is raised on the caller's thread at the call, well away from the catch block in `doInBackground` that also handles `IllegalArgumentException`, so it cannot be mistaken for a failed fetch.

Take a response of 1280 by 960 pixels. Under the present lines the bitmap given to `saveImage` is 1280 by 960, whatever the caller wants it for. With a cap of 640 the longest side is 1280, the scale is 0.5, and the bitmap given to `saveImage` is 640 by 480. A response of 600 by 400 with the same cap has a longest side of 600, which is within the limit, so it goes through unchanged and is not enlarged. Equality also counts as within the limit.

Two corner cases need care. `decodeStream` returns null when the content is not a decodable image, and today that null goes directly to `saveImage`. I keep that: `limitSize` returns null for null, so whatever the save step does with it still happens. The second is a very elongated image: 2000 by 1 with a cap of 100 gives a height of 0.05, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each computed side is therefore kept at 1 or more.

Recycling is safe only if the copy is a different object, because `createScaledBitmap` may return its source when the dimensions are equal. The scaling branch is reached only when the longest side exceeds the cap, so that side always shrinks and the source is never handed back.

The comment above the request says decoding and saving happen in one step, which stops being true, so I reword it while keeping the point that the outcome is whatever saving reports. Tests should pin down the 1280 by 960 case, an image at or below the cap, the elongated image, a null decode result, a task with no cap set, and the rejection of 0 and of a negative cap.

@@ -4,6 +4,7 @@
  */
 package com.ralratia.lib.async;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -34,6 +35,10 @@
     private NetworkLayerAbstract network;
     private Listener listener;
 
+    // Value of maxDimension while the map is saved at the size the server sent.
+    private static final int NO_LIMIT = 0;
+    private int maxDimension = NO_LIMIT;
+
     public StaticMapRequestTask(String staticMapsUrl, String token, int fleetId, long bookingId,
                                 File file, String colour, NetworkLayerAbstract network, Listener listener) {
         this.staticMapsUrl = staticMapsUrl;
@@ -47,6 +52,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the size of the saved map. A larger map is shrunk with its proportions kept, a smaller
+     * one is saved as it is. Call this before executing the task.
+     *
+     * @param maxDimension the greatest allowed length of the longest side, in pixels
+     */
+    public void setMaxDimension(int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("Maximum dimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
 
@@ -54,20 +72,42 @@
         boolean success = false;
         Timber.i("Requesting static map for booking %d, fleet %d", bookingId, fleetId);
         try {
-            // The response bytes are decoded and saved to the file in one step, and the result is
-            // whatever saving reports.
-            success = ImageUtil.saveImage(BitmapFactory.decodeStream(new HttpRequester.Builder(staticMapsUrl)
+            Bitmap map = BitmapFactory.decodeStream(new HttpRequester.Builder(staticMapsUrl)
                     .addParameter("token", token)
                     .addParameter("fleetId", Integer.toString(fleetId))
                     .addParameter("bookingId", Long.toString(bookingId))
                     .addParameter("pathColour", pathColour)
                     .build(network)
-                    .getResponseContent()), file);
+                    .getResponseContent());
+            // The decoded map is shrunk if a limit asks for it, and the result is whatever saving
+            // reports.
+            success = ImageUtil.saveImage(limitSize(map), file);
         } catch (HttpRequesterBuilderException | HttpRequesterException | IllegalArgumentException e) {
             Timber.e(e, "Error fetching bitmap");
         }
 
         return success;
+    }
+
+    /**
+     * Returns the map itself if it is within the limit, otherwise a smaller copy. A map that could
+     * not be decoded stays null.
+     */
+    private Bitmap limitSize(Bitmap map) {
+        if (map == null || maxDimension == NO_LIMIT) {
+            return map;
+        }
+        int longestSide = Math.max(map.getWidth(), map.getHeight());
+        if (longestSide <= maxDimension) {
+            return map;
+        }
+        float scale = (float) maxDimension / longestSide;
+        // The short side of a very elongated map could otherwise round down to zero.
+        int width = Math.max(1, Math.round(map.getWidth() * scale));
+        int height = Math.max(1, Math.round(map.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(map, width, height, true);
+        map.recycle();
+        return scaled;
     }
 
     @Override
